When a session record is parsed, a piece whose value happens to contain the text of another key can be filed under that other key. The attribute it was meant for stays unset, and the wrong one receives a truncated value. Each piece should be filed under the key that begins earliest in it, and under the longest one where several begin at the same character, whatever order the keys are listed in. indexOfKey should give the same answer to anyone calling it directly. Pieces holding a single key, or none, must parse exactly as today.

The weakness sits in indexOfKey. It walks TOKENS from the first entry to the last, asks token.indexOf whether the entry occurs anywhere in the token, and returns the first index for which the answer is not -1. Where in the token the entry was found is thrown away. The result therefore means "the first listed key that appears somewhere", while the record constructor needs "the key this token is about".

The two meanings agree as long as a token holds exactly one key. They part when the value holds the text of another key that is listed earlier. The value is free text as far as this class is concerned, apart from the separators that StringTokenizer splits on, so nothing rules such a value out. The description of TOKENS already admits a related trap: a key inside a longer key has to be listed after it, or the longer one can never be chosen. That rule protects keys from each other, but no ordering can protect them from values.

Suppose a token starts with the entry at index 7, five characters long, and its value includes the entry at index 2, four characters long, starting at character 12. Today the loop reaches index 2 first and returns 2. The value is everything after the first occurrence of that entry, so it starts at character 16. Attribute 2 receives the tail of a value that belongs to attribute 7, and attribute 7 receives nothing from this token. With the position taken into account, index 7 starts at 0 and index 2 at 12, so the answer is 7 and the value starts at character 5, complete.

The damage does not have to stop at one missing attribute. A later token for the same key overwrites the earlier value, so a misfiled tail can also replace a correct value parsed a moment before. The servlet reads the name, owner, host and the other attributes from this parser, and the cipher code requires most of them to be non-null, so the error would probably surface there as a missing or odd attribute, far from its cause.

The position is the right thing to decide on because the value is defined as what follows the key. Whatever key begins first has everything after it as its value, including any text that looks like another key. So I let the loop look at every entry, remember the best start so far, and replace the remembered entry only when a new one starts strictly earlier. The cost is that the scan no longer stops at the first hit, which is negligible with a short fixed array and short tokens.

A tie on the start position needs its own rule. Two different keys can begin at the same character only if one is a prefix of the other, and then the longer one is the more exact reading. Say the entry at index 1 has four characters and the entry at index 6 has nine and begins with those four. For a token that opens with the longer key, the present loop returns 1 and the value starts at character 4, with the rest of the key stuck to its front. Under the new rule both start at 0, nine is more than four, and index 6 wins with a value from character 9. If two entries were ever the same string, the strict comparison keeps the one listed first, which is also what happens now.

I considered simply reordering TOKENS, since the description of the array suggests that as the remedy. It only helps with keys nested in keys, and it leaves the outcome depending on an order that the next person to add an entry can easily break. Requiring the token to start with its key would be stricter still, but text before the key is tolerated and dropped today, and tokens with such a lead-in have to keep working. Choosing the earliest start keeps that tolerance.

The signature of indexOfKey, its -1 for a token without any key and its NullPointerException for a null token all stay. The debug message is still written once, for the chosen entry, after the loop has settled. extractValue needs no new behaviour: it cuts after the first occurrence of the entry it is given, and that is exactly the occurrence whose start was compared. A direct caller notices a difference only for a token with more than one key in it.

Several descriptions do become false or incomplete, and I want them to match. The one on TOKENS states the ordering requirement that disappears, the one at the top of the file says only that a piece contains an entry, and those on the constructor and extractValue should say what happens to a second key.

A test should pin down a token whose value contains an earlier-listed key, a token whose value contains a later-listed one, a token with text before its only key, and a token with no key at all. Wherever one key contains another, both listing orders ought to give the longer key. For the first case I would check both attributes: the intended one holds the full value, and the other is still null.

@@ -1,8 +1,9 @@
 /*
  * Parses a delimited session record into named string attributes and serves them back through
  * getters and the AttributeStore getAttribute and setAttribute methods. The record constructor
- * splits its input with a StringTokenizer and finds which TOKENS entry each piece contains. It
- * cuts the value out after that entry and hands the pair to setAttribute, which routes it to the
+ * splits its input with a StringTokenizer and finds the TOKENS entry that begins earliest in each
+ * piece. It cuts the value out after that entry, leaving any other key inside the value alone,
+ * and hands the pair to setAttribute, which routes it to the
  * matching setter. getAttribute maps a key back to a getter the same way, so a parsed value can
  * only be read by key if TOKENS and both dispatch chains name the same keys. Expiry is the one
  * value not stored as given, because setExpiryTime shifts it first.
@@ -32,9 +33,10 @@
     public static final String ATTR_RECORD =    StringDecryptor.decryptXorString("");
     public static final String ATTR_HOST =      StringDecryptor.decryptXorString("");
     /**
-     * Keys the record constructor looks for, tried in array order by indexOfKey. A match is a
-     * plain substring test, so a key that occurs inside a longer key must be placed after it, or
-     * the longer key can never be chosen.
+     * Keys the record constructor looks for. A match is a plain substring test, and indexOfKey
+     * settles on the key that begins earliest in the token, then on the longest of those that
+     * begin there. The order of the entries therefore does not decide which key is chosen, and a
+     * key that occurs inside a longer key may be placed before or after it.
      */
     private static final String[] TOKENS =      {StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""),
                                                  StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""),
@@ -67,10 +69,12 @@
     }
 
     /**
-     * A token that contains none of the TOKENS entries is skipped without notice. A later token
-     * for the same key overwrites the earlier value, because each setter simply replaces its
-     * field. StringTokenizer treats every character of its delimiter string as a separator and
-     * yields no empty tokens, so runs of separators add nothing.
+     * A token that contains none of the TOKENS entries is skipped without notice. One that
+     * contains several is stored once, under the key that begins earliest, and the others stay
+     * part of its value. A later token for the same key overwrites the earlier value, because
+     * each setter simply replaces its field. StringTokenizer treats every character of its
+     * delimiter string as a separator and yields no empty tokens, so runs of separators add
+     * nothing.
      */
     public RecordParser(String sessionRecord) {
         StringTokenizer dataTokens = new StringTokenizer(sessionRecord, StringDecryptor.decryptXorString(""));
@@ -281,9 +285,10 @@
 
     /**
      * Returns everything after the first occurrence of TOKENS[index], dropping any text before the
-     * key. For example, a 5-character key found at position 3 gives token.substring(8). The index
-     * should come from indexOfKey for the same token; if the key is absent, the cut starts at the
-     * key's length minus one.
+     * key and keeping all that follows, even where it holds another key. For example, a
+     * 5-character key found at position 3 gives token.substring(8). The index should come from
+     * indexOfKey for the same token; if the key is absent, the cut starts at the key's length
+     * minus one.
      */
     public String extractValue(String token, int index) {
         String prefix = TOKENS[index];
@@ -293,17 +298,31 @@
     }
 
     /**
-     * Returns the position in TOKENS of the first key found anywhere inside the token, or -1 when
-     * none occurs. A null token throws NullPointerException.
+     * Returns the position in TOKENS of the key that begins earliest inside the token, or -1 when
+     * none occurs. If several keys begin at the same character, the longest of them is chosen.
+     * Keys that begin later are taken to be part of the value and are ignored. A null token throws
+     * NullPointerException.
      */
     public int indexOfKey(String token) {
+        int best = -1;
+        int bestStart = -1;
         for(int i=0;i<TOKENS.length;i++) {
-            if(token.indexOf(TOKENS[i]) != -1) {
-                if(log.isDebugEnabled()) log.debug(new StringBuilder(StringDecryptor.decryptXorString("")).append(TOKENS[i]).toString());
-                return i;
-            }
-        }
-        return -1;
+            int start = token.indexOf(TOKENS[i]);
+            if(start == -1) {
+                continue;
+            }
+            // Only a strictly better match replaces the current one, so equal entries resolve to
+            // the one listed first.
+            if(best == -1 || start < bestStart
+                    || (start == bestStart && TOKENS[i].length() > TOKENS[best].length())) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        if(best != -1) {
+            if(log.isDebugEnabled()) log.debug(new StringBuilder(StringDecryptor.decryptXorString("")).append(TOKENS[best]).toString());
+        }
+        return best;
     }
 
     public void setOwner(String string) {
